The event bus tests leave several promised behaviours unpinned. Nothing checks that a stopped screen misses bus events. The cart subtitle is only tried with a one-key cart, so counting keys and counting quantities cannot be told apart. After the sticky deep links are delivered, nothing checks that they are really gone from the bus. A sticky link posted while the main screen is already running is never tried. A second service error and a second address on the same view are not covered either. The suite should pin each of these so that regressions in unregistering or in sticky cleanup show up.

The test class posts events on the default bus and checks how screens react. `eventsReachTheirScreens` builds two product screens and posts two favourite events. It then walks the main activity through the cart, login, search and shop tabs. `deepLinksOpenTheirScreensOnce` stops the launcher, posts five sticky links, restarts twice and reads the started intents. `viewsRunTheirBindings` clicks through the coupon dialog, an address view and the popup menu. Each test asserts one path, and several behaviours that the comments rely on never get a check of their own.

The first gap is unregistering. The comment in `eventsReachTheirScreens` says both product screens "stay started, so each gets every favourite event". That implies a stopped screen would not get them, but no test ever stops a product screen. If the base activity stopped unregistering on stop, every assertion would still pass. I want a test with two product screens for the same id, one stopped and one started. A favourite event for "a" should then give "a * a" for the stopped title followed by the started one. If the stopped screen were still subscribed, the result would be "* a * a". Today the helper `product` returns the activity and throws away the controller, so a screen cannot be stopped. I will add a helper that returns the `ActivityController`, and `product` will delegate to it. Its callers keep the same signature and behaviour. To stop a set-up activity I will call `pause().stop()`, which keeps the lifecycle in order and does not depend on how strictly Robolectric checks it. The test asserts only the state while the screen is stopped. I do not know whether a restarted product screen rereads its favourite state, and I will not guess.

The second gap is the cart subtitle. The existing case posts `Map.of("a", 2)` and expects "1". A subtitle that counted keys would read "1". One that took the size of the map would also read "1". But one that summed quantities would read "2", and a one-entry map cannot separate a key count from other readings as well as two entries can. With `Map.of("a", 2, "b", 5)` a key count gives "2", while a sum of quantities gives "7". A following `Map.of("b", 1)` should bring the subtitle back to "1" and show "{b=1}". That also checks that the subtitle is replaced rather than accumulated. I keep the shown-text check to the single-key map, because the string form of `Map.of` with two keys has no fixed order. Like the existing case, the new test first switches to tab 3, since the comment ties the cart display to that tab.

The third gap is sticky cleanup. The deep link comment says "the first restart delivers and removes each sticky link". The only evidence today is that the second restart opens nothing twice. If a handler forgot to remove its sticky event but the second restart happened not to reach it, the check would still pass. For example, the promotion link starts no activity, so a leftover promotion sticky would not show up in the intent list. I will pull the five links into a local array. That lets the test post them and later assert that `EventBus.getDefault().getStickyEvent(link.getClass())` is null for each one after the restarts. `getStickyEvent` belongs to the bus library the file already uses.

The fourth gap is a sticky link posted while the main activity is registered. Sticky subscribers also receive ordinary posts of sticky events at once. So posting `EBNotifDeepLinkProduct("p")` while started should open a product screen straight away. The same removal should then leave nothing for a later stop and restart. The new test expects "ProductActivityp" from the first started intent. It expects no further started activity after `launcher.stop().restart()` and no sticky event left on the bus. Under the present code this path is not tested at all.

The URI reduction regex is currently written inline in the deep link loop, with its explanation as a comment. The new sticky test needs the same reduction. Copying the regex would be fragile, so I will move it into a small static helper next to `product`, together with its comment. The loop will then read `opened += linkTarget(intent)`. The string it builds stays exactly the same, so the expected "OrderDetailsActivityrwProductActivitypCategoryActivitycm" keeps holding.

Two smaller sharpenings fit the same theme of repeated events. In `eventsReachTheirScreens` a second `EBShowServiceError("again")` should make the latest alert dialog show "again". This pins that each error raises its own dialog rather than being swallowed once one is up. In `viewsRunTheirBindings` a second `setAddress` with alias "h2" should replace the shown alias. That guards against a view that binds only once.

I considered splitting `eventsReachTheirScreens` into one test per event. Its steps depend on each other, though: the cart display needs tab 3 first, and the logout check reads favourites left by earlier steps. Splitting would change what is asserted rather than only add to it. Adding new focused tests leaves every existing assertion in place and still covers the missing cases.

The new tests rely on state the base class `Start` probably sets up fresh for each test: `main`, `launcher` and `shown()`. The existing tests use them the same way, so the new ones should not depend on order. The stopped-screen test only builds its own product screens and posts a favourite event for "a". It does not touch the main activity. The sticky test assumes the launcher starts in the started state. That is probably so, since `deepLinksOpenTheirScreensOnce` stops it first before posting.

The change needs two imports: the static `assertNull` from JUnit, and `org.robolectric.android.controller.ActivityController` for the helper's return type. Both come from libraries the file already uses. The header comment also gets a sentence about the new checks, so that it keeps describing what the class covers.

Edge cases matter mostly in the assertions. `getSubtitle` returns a CharSequence, and the file already compares it with a String through `assertEquals(Object, Object)`, so the new comparisons behave the same way. For the sticky check I use each link's runtime class, because the bus keys sticky events by class. All five link types are distinct classes, so no two checks collapse into one. In the running-sticky test I do not idle the looper. The existing deep link test reads started intents without idling, which suggests delivery on the main thread is direct.

What the suite should pin after this work: a stopped screen ignores favourite events while it is stopped; the cart subtitle counts distinct keys and is replaced on each message; every delivered sticky link is removed from the bus; a sticky link posted while running opens exactly once; and repeated errors and addresses replace what was shown. None of the existing checks is dropped or loosened.

@@ -2,11 +2,13 @@
  * Robolectric tests that post events on the default bus and check which screens react: titles,
  * subtitle, shown tab text, dialogs and favourites. They also check that sticky deep links open
  * each target once across stops and restarts, and that the dialog, address view and popup bindings
- * reach their handlers.
+ * reach their handlers. Stopped screens must miss events, the cart subtitle must count distinct
+ * products, and a sticky link posted while the main screen runs must open at once and only once.
  */
 package com.bravevo.ecom.utils.eventbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AppTest extends Start {
@@ -37,7 +40,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ProductActivity product(String id) { return Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("id", id)).setup().get(); }
+    private static ActivityController<ProductActivity> productController(String id) { return Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("id", id)).setup(); }
+
+    private static ProductActivity product(String id) { return productController(id).get(); }
+
+    // Reduces an intent URI to the activity's simple name followed by its one-character id, while
+    // a web link contributes its URL.
+    private static String linkTarget(Intent intent) { return intent.toUri(0).replaceAll("#.*\\.(\\w+);S.id=(\\w);end", "$1$2"); }
 
     @Test
     public void eventsReachTheirScreens() {
@@ -55,6 +64,9 @@
         assertEquals("1", main.getActionBar().getSubtitle());
         assertEquals("{a=2}", shown());
         assertEquals("down", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Each error raises its own dialog, so a second one becomes the latest.
+        post(new EBShowServiceError("again"));
+        assertEquals("again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Login switches to tab 4, the account tab, which then shows the posted user name.
         post(new EBLoginLogoutUpdate(true));
         post(new EBChangeUsername("ann"));
@@ -72,26 +84,61 @@
     }
 
     @Test
+    public void stoppedScreensMissEvents() {
+        // A stopped product screen is off the bus, so a favourite event for its id leaves its title
+        // alone, while a started screen for the same id still reacts.
+        ActivityController<ProductActivity> stopped = productController("a").pause().stop();
+        ProductActivity started = product("a");
+        post(new EBFavChangedMessage("a", true));
+        assertEquals("a * a", stopped.get().getTitle() + " " + started.getTitle());
+    }
+
+    @Test
+    public void cartSubtitleCountsDistinctKeys() {
+        // The subtitle counts keys, not quantities, so two products read 2 whatever their amounts,
+        // and a later single-product cart reads 1 again.
+        post(new EBChangeFragment(3));
+        post(new EBCartMessage(Map.of("a", 2, "b", 5)));
+        assertEquals("2", main.getActionBar().getSubtitle());
+        post(new EBCartMessage(Map.of("b", 1)));
+        assertEquals("1", main.getActionBar().getSubtitle());
+        assertEquals("{b=1}", shown());
+    }
+
+    @Test
     public void deepLinksOpenTheirScreensOnce() {
         // Stopping unregisters the main activity, so the five sticky links wait on the bus until
         // it starts again.
         launcher.stop();
-        for (Object link : new Object[] {new EBNotifDeepLinkCategory("c"), new EBNotifDeepLinkProduct("p"),
-            new EBNotifDeepLinkPromotion("m"), new EBNotifyDeepLinkWebLink("w"), new EBNotifyDeepLinkRating("r")}) {
+        Object[] links = {new EBNotifDeepLinkCategory("c"), new EBNotifDeepLinkProduct("p"),
+            new EBNotifDeepLinkPromotion("m"), new EBNotifyDeepLinkWebLink("w"), new EBNotifyDeepLinkRating("r")};
+        for (Object link : links) {
             EventBus.getDefault().postSticky(link);
         }
         // The first restart delivers and removes each sticky link, and the second finds none left,
-        // so nothing opens twice.
+        // so nothing opens twice and no link stays on the bus.
         launcher.restart().stop().restart();
+        for (Object link : links) {
+            assertNull(EventBus.getDefault().getStickyEvent(link.getClass()));
+        }
         String opened = "";
         for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
-            // Reduces each intent URI to the activity's simple name followed by its one-character
-            // id, while the web link contributes its URL w.
-            opened += intent.toUri(0).replaceAll("#.*\\.(\\w+);S.id=(\\w);end", "$1$2");
+            opened += linkTarget(intent);
         }
         // The promotion link started no activity; its fragment is still shown and supplies the
         // trailing m.
         assertEquals("OrderDetailsActivityrwProductActivitypCategoryActivitycm", opened + shown());
+    }
+
+    @Test
+    public void stickyLinkWhileRunningOpensOnce() {
+        // A sticky link posted while the main activity is started is delivered and removed at once,
+        // so a stop and restart afterwards starts nothing more.
+        EventBus.getDefault().postSticky(new EBNotifDeepLinkProduct("p"));
+        assertEquals("ProductActivityp", linkTarget(shadowOf(main).getNextStartedActivity()));
+        assertNull(EventBus.getDefault().getStickyEvent(EBNotifDeepLinkProduct.class));
+        launcher.stop().restart();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +148,9 @@
         AddressView address = new AddressView(main, null);
         address.setAddress("t", "h", "d", "s");
         assertEquals("h", ((TextView) address.findViewById(com.bravevo.tahtakale.R.id.tv_addressAlias)).getText());
+        // Setting a second address replaces the alias shown for the first.
+        address.setAddress("t2", "h2", "d2", "s2");
+        assertEquals("h2", ((TextView) address.findViewById(com.bravevo.tahtakale.R.id.tv_addressAlias)).getText());
         StringBuilder ran = new StringBuilder();
         View menu = new ListItemPopupMenu(main, () -> ran.append("e"), () -> ran.append("d")).getContentView();
         click(menu.findViewById(R.id.tv_listItemPopupMenuEdit));
